The saved channel list is a single snapshot. When the server later renames a channel, changes its icon, retires it or offers a new one, nothing reconciles that fresh list with the user's saved choices. The only option is to overwrite the saved data, which throws away the user's order and chosen states, or to keep serving stale channels. I want a way to fold a fetched channel list into the saved one and persist the result. The user's order and choices should survive, the server's names and icons should win, and retired channels should drop out.

Today the class holds `data`, a list of `Channel` objects, each with a `state` that is either chosen or not. It is saved through `Pref` under a per-user key. The static helpers only touch the built-in channels. `addDefaultChannels` pushes rec, 26 (when hot articles are on) and video onto the front of a list. `filterCustomChannels` strips out entries whose typeId is rec, 26 or video. `getEnabledChannels` keeps the chosen entries, and `loadChannels` reloads the saved instance or hands back an empty one.

What the class never does is relate two lists to each other. From the rest of the program I know the edit screen builds a brand-new `VmChannels`, sets `data` and `hasBind`, and saves it. The home feed loads the saved copy and asks for the enabled channels. Whatever the saved copy says is therefore final until the user edits again. If the server list changes in the meantime, the only tool is to overwrite `data` wholesale, and that loses the user's state and order. That is the gap: the class owns the user's channel choices, yet it has no way to carry them across a fresh server list.

The matching key is obviously `typeId`. It is the field the built-in checks already compare, and names are display text that the server may change. So the first building block is an index from typeId to channel that keeps list order. A `LinkedHashMap` gives me that, which means adding the `LinkedHashMap` and `Map` imports. Null entries and entries without a typeId cannot be matched, so the index skips them. When a typeId repeats, the first occurrence wins, so a list with duplicates collapses to one entry per channel. I make this a private static helper next to `filterCustomChannels`, since both deal with lists of channels regardless of instance.

The merge itself is an instance method on the saved `VmChannels`. It first walks the saved channels in their saved order. For each one the server still offers, it takes the fetched `Channel` object and copies the saved `state` onto it. That way name and icon come from the server while the user's choice sticks. Saved channels the server no longer offers are dropped. After that, the remaining fetched channels, the ones the user has never seen, are appended in the server's order, keeping whatever state the server sent. The method replaces `data` with the merged list and returns it.

I considered the opposite direction: keep the saved objects and copy name and icon onto them. I prefer reusing the fetched objects. The server may send more than name and icon later, and copying one field, `state`, is less to keep in sync than copying every display field. The cost is that the fetched objects passed in are mutated. I say so in the Javadoc so callers do not assume they get untouched objects back.

Built-in channels must never end up in the stored list, because `addDefaultChannels` puts them in front of every displayed list anyway. Storing them would make them show twice. `filterCustomChannels` already encodes which typeIds those are, but it dereferences each entry without a null check. I do not want to run it over a raw server list, and I do not want to change its behaviour either. So I move the three comparisons into a small `isBuiltIn()` on `Channel` and have `filterCustomChannels` call it. That is the same rule with the same results, including for typeIds 24 and 27, which stay custom. The merge then skips built-ins on both sides: a saved built-in is consumed from the remote index and dropped, and a fetched built-in is never appended.

One edge case matters a lot: an empty or null fetched list. A failed or empty response is far more likely than a server that really retired every channel. Merging it naively would wipe the user's list. So when the remote index comes out empty, the merge leaves `data` exactly as it was and returns it, possibly null, as `loadChannels` already allows. This only happens when nothing in the fetched list has a usable typeId. A fetched list containing only built-ins is not empty after indexing, so it merges and leaves an empty custom list. I accept that, because the server did answer.

For callers that just want the whole flow, I add a static loader next to `loadChannels`. It loads the saved instance, merges the fetched list into it and saves it through `asRememberable`, so the choices survive a restart. It deliberately leaves `hasBind` as saved. The home feed branches on that flag, and a merge is not the same as the user having confirmed a selection, so flipping it here would change which branch runs.

An example makes the behaviour concrete. Say the saved data is A with typeId "1" (chosen), followed by B with typeId "2" (not chosen). The server now returns B named "体育", then C with typeId "3" and state chosen, then A. Under the present code, saving the fetched list means the edit path writes [B, C, A] with the server's states. A's chosen state survives only if the server happened to send it that way, and the user's order is gone. Keeping the saved copy instead leaves [A, B] with B's old name and no C at all. Under the new merge, `data` becomes [A (chosen), B (named "体育", not chosen), C (chosen)]. `getEnabledChannels` then gives [A, C], and `addDefaultChannels` on that yields rec, optionally 26, video, A, C.

A second example covers removal and built-ins. Say the saved data is [A "1", D "9"] and the server returns [video, A]. D is dropped because the server no longer offers it. The fetched video channel is skipped as a built-in. A keeps its saved state, so the result is [A].

The merge never creates new `Channel` objects, so a channel the user has never chosen keeps the server's state or the class default of `STATE_NOT_CHOSEN`. I update the comment on `state` to say the merge carries a saved state over to a fetched channel with the same typeId. I also extend the class header to mention reconciling with a fetched list, since it currently lists every other job the class does.

Nothing existing changes shape. `addDefaultChannels`, `getEnabledChannels`, `loadChannels` and `asRememberable` are untouched. `filterCustomChannels` returns the same lists, and no field is added, so the stored form under `getKey()` stays the same. Existing callers compile and behave as before. Wiring the edit screen or the fetch path to the new loader is a separate step in those classes.

A test should pin down several things. Saved order wins for known channels. Saved state wins over the fetched state. Name and icon come from the fetched entry. Channels absent from the fetch disappear, and new ones are appended in fetch order. Built-ins never appear in the result, and duplicates by typeId collapse to their first occurrence. It should also check that a null or empty fetched list leaves `data` untouched, including when `data` is null, and that `hasBind` is not altered by the loader.

@@ -2,7 +2,9 @@
  * Holds the user's channel list, where each channel has a chosen state, and saves it through Pref
  * under a key that is separate for each user. Static helpers add the built-in channels to the
  * front of a list or strip them out again. getEnabledChannels keeps only the chosen entries, and
- * loadChannels reloads the saved copy or falls back to an empty instance.
+ * loadChannels reloads the saved copy or falls back to an empty instance. mergeWith reconciles the
+ * saved list with a freshly fetched one by typeId, keeping the user's order and chosen state, and
+ * loadMergedWith does the same on the saved copy and stores the result.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -12,7 +14,9 @@
 import com.galriria.base.helper.Pref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmChannels extends BaseVm implements Pref.Rememberable {
 
@@ -60,14 +64,28 @@
         List<Channel> custom = new ArrayList<>();
         if (ListUtil.isNotEmpty(data)) {
             for (Channel channel : data) {
-                if (!TYPE_ID_FEEDS.equals(channel.typeId) &&
-                        !TYPE_ID_HOT.equals(channel.typeId) &&
-                        !TYPE_ID_VIDEO.equals(channel.typeId)) {
+                if (!channel.isBuiltIn()) {
                     custom.add(channel);
                 }
             }
         }
         return custom;
+    }
+
+    /**
+     * Indexes channels by typeId in list order. Null entries and entries without a typeId are
+     * skipped; when a typeId repeats, the first entry wins.
+     */
+    private static Map<String, Channel> indexByTypeId(List<Channel> data) {
+        Map<String, Channel> index = new LinkedHashMap<>();
+        if (ListUtil.isNotEmpty(data)) {
+            for (Channel channel : data) {
+                if (channel != null && channel.typeId != null && !index.containsKey(channel.typeId)) {
+                    index.put(channel.typeId, channel);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -86,6 +104,38 @@
         return enableList;
     }
 
+    /**
+     * Reconciles the saved list with a freshly fetched one, matching by typeId. Saved channels the
+     * server still offers keep their position and chosen state but take the fetched name and icon
+     * (the fetched Channel objects are reused and their state overwritten); saved channels the
+     * server no longer offers are dropped; channels new to the user are appended in fetched order
+     * with the state the server sent. Built-in channels are left out on both sides. Replaces data
+     * and returns it. When the fetched list holds no usable entry, data is left untouched and
+     * returned as is, possibly null. Nothing is saved until asRememberable is called.
+     */
+    public List<Channel> mergeWith(List<Channel> remote) {
+        Map<String, Channel> remoteIndex = indexByTypeId(remote);
+        if (remoteIndex.isEmpty()) {
+            return data;
+        }
+        List<Channel> merged = new ArrayList<>();
+        for (Channel saved : indexByTypeId(data).values()) {
+            Channel fresh = remoteIndex.remove(saved.typeId);
+            if (fresh == null || saved.isBuiltIn()) {
+                continue;
+            }
+            fresh.state = saved.state;
+            merged.add(fresh);
+        }
+        for (Channel fresh : remoteIndex.values()) {
+            if (!fresh.isBuiltIn()) {
+                merged.add(fresh);
+            }
+        }
+        data = merged;
+        return merged;
+    }
+
     public static class Channel extends BaseVm {
 
         static final int STATE_NOT_CHOSEN = 0;
@@ -96,6 +146,7 @@
         public String icon;
         /**
          * New channels start unchosen, including the built-ins that addDefaultChannels creates.
+         * mergeWith carries a saved state over to a fetched channel with the same typeId.
          */
         public int state = STATE_NOT_CHOSEN;
 
@@ -105,6 +156,15 @@
 
         public void setChosen(boolean isChosen) {
             this.state = isChosen ? STATE_CHOSEN : STATE_NOT_CHOSEN;
+        }
+
+        /**
+         * True for the channels that addDefaultChannels puts in front of every list: rec, 26 and
+         * video. They are never kept among the user's own channels.
+         */
+        public boolean isBuiltIn() {
+            return TYPE_ID_FEEDS.equals(typeId) || TYPE_ID_HOT.equals(typeId)
+                    || TYPE_ID_VIDEO.equals(typeId);
         }
 
     }
@@ -131,4 +191,16 @@
         return channels;
     }
 
+    /**
+     * Loads the saved channels, merges the fetched list into them with mergeWith and saves the
+     * result, so the user's order and choices survive changes in the server's channel list.
+     * hasBind is left as it was saved. Never returns null.
+     */
+    public static VmChannels loadMergedWith(List<Channel> remote) {
+        VmChannels channels = loadChannels();
+        channels.mergeWith(remote);
+        channels.asRememberable();
+        return channels;
+    }
+
 }
